When a document fails to decode, ObjectReader says what was wrong but never where. A message such as "Invalid length: -5" or "Invalid block start, byte: 0" fits thousands of places in a save file, so finding the damaged or mismatched spot means stepping through the whole read.

Every SchemaException the reader itself raises should end with the byte offset of the offending value, counted from the start of the document, after the existing text. Callers should also be able to ask the reader how many bytes it has consumed. Decoding results, the exception types and the format stay unchanged.

The reader checks a good deal: header bytes, version, footer bytes, block markers, negative lengths, lengths too big for a caller's buffer, and the count for a preallocated array. Each check throws a SchemaException, and most of these carry the bad value and sometimes the expected one. None of them carries a position, because the reader keeps none. The constructor wraps the incoming stream in a plain DataInputStream, and that class offers no public way to ask how far it has read.

That hurts because the format is a run of nested blocks with the same two marker bytes everywhere. A schema that reads one short too few is only noticed at the next marker, and the message then gives a stray byte value that could come from anywhere. With an offset, one can open the document in a hex viewer, go to that byte and compare it with what the writer should have put there.

The first question is where to count. Counting inside the reader's own methods looks simple but cannot work, because input is a public field and callers use it directly: TrafficNode takes its zone with reader.input.readShort(), and ShortPacket does the same for its value. Any tally kept in readString or readInts would miss those bytes and drift. The count has to sit below input, so that every byte passes through it whichever way it is requested.

So I put a small FilterInputStream subclass between the caller's stream and the DataInputStream. The field input keeps its type and name, and code that reads through it notices nothing. I considered subclassing DataInputStream instead, but its typed read methods are final and the written counter exists only on the output side, in DataOutputStream, so that gains nothing. DataInputStream does its work through read(), read(byte[], int, int) and skip on the stream beneath it, and those are the natural points to count.

The counting stream must not buffer. SaveGameStore builds a reader around a stream it already holds, and whoever owns that stream may go on using it after the footer. Today the reader takes exactly the bytes it is asked for, and a pass-through wrapper preserves that. Close and available are left to FilterInputStream, which delegates both.

End of stream needs care. A single-byte read returns -1 there and the array form also returns -1, so neither may change the count. I increase it only for a real byte or a positive number of bytes. For skip I add whatever the underlying stream reports, not what was requested, since a skip may fall short.

Mark and reset are the other trap. If somebody marks input, reads ahead and resets, a counter that only grows would be wrong from then on. The wrapper remembers the count at mark and restores it once the reset succeeds. The remembered value starts at zero, which suits a stream such as ByteArrayInputStream that allows a reset without a prior mark and, when fresh, goes back to its beginning.

Next comes which offset to report. After a value has been read, the counter already stands past it, so the raw count would point at the following byte. I want the first byte of the offending value, so the helper that builds the exception takes the value's width and subtracts it: one for markers, header and footer bytes, four for versions, lengths and counts. This holds because each of these checks runs straight after the read it judges. Offsets are zero-based, with the first header byte at 0.

Take a block whose first byte sits at offset 40 and is 0 instead of -18. Today readBlockStart throws "Invalid block start, byte: 0". With the counter, 41 bytes have been consumed when the check runs, so the message becomes "Invalid block start, byte: 0, at offset 40". Likewise, a length of 9 stored at offset 20 and read into a buffer of 8 gives "Wrong length, expected at most:8, actual:9" now, and the same text followed by ", at offset 20" afterwards, from a count of 24 less 4.

The length check is a static method at present and has to become an instance method to reach the counter. It is private, so this stays inside the class, and its unqualified calls keep their form. Putting the offset there means every caller of that check gains it at once. The two buffer-size checks and the array count throw for themselves, so each has to go through the helper separately.

The handling of the end marker in the object read deserves its own thought. It catches any IOException from reading that marker and wraps it in a message naming the class, the schema and the partial object. The cause would carry an offset if the marker is wrong, but not if the data simply stops, since readByte then throws an EOFException. I therefore take the position just before the marker is read and put it in the outer message. For a wrong marker both messages name the same offset, because the inner one subtracts the byte it has consumed.

A truncated document elsewhere still surfaces as a bare EOFException, and I leave that type and text alone. That is the main reason to expose the count through a public method: a caller that holds the reader can ask how far it got, and a schema can use the offset in its own errors. It does not help when the constructor itself fails on the header or version, because no reader is returned, so those messages must carry their offset themselves.

Two limits remain. The field input is public and not final, so code that replaced it would bypass the count; I expect nobody does that, but it is worth a check. And anything that compares these message texts exactly would see the added ending. I keep every existing text intact as a prefix, so a match on the beginning still works. The cost is one more method call per low-level read, which is small beside the existing byte-wise loops.

A test should build a short document from the codec's header and a supported version, then pin the offset for a wrong marker, a negative length and an oversized length. It should read part of the data through input directly before the failure, since that is the case a naive count gets wrong. It should also check that the position equals the header length plus four right after construction, that it returns to the marked value after a reset, and that it does not move when a read hits the end of the stream.

@@ -5,11 +5,13 @@
  * BLOCK_END bytes, and a wrong marker raises SchemaException. Length-prefixed data uses -1 for
  * null, rejects other negatives through checkLength, and allocates at most INITIAL_CAPACITY up
  * front, growing by doubling, so a huge corrupt length fails at end of stream instead of reserving
- * memory.
+ * memory. Each SchemaException raised here ends with the offset of the offending value, counted in
+ * bytes from the first header byte.
  */
 package pka.io.data;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -43,14 +45,44 @@
     /** used for encoding / decoding data */
     private ObjectCodec codec;
 
+    /** Encoded sizes of the values that are checked, for locating them in errors */
+    private static final int BYTE_WIDTH = 1;
+    private static final int INT_WIDTH = 4;
+
+    /**
+     * Sits below input and counts its bytes. Callers also read from input directly, so counting in
+     * the methods of this class would miss some.
+     */
+    private final CountingStream counter;
+
     /** Input stream for reading data */
     public DataInputStream input;
 
     /** Constructor */
     public ObjectReader(final ObjectCodec codec, final InputStream in) throws IOException {
         this.codec = codec;
-        this.input = new DataInputStream(in);
+        this.counter = new CountingStream(in);
+        this.input = new DataInputStream(counter);
         readHeader();
+    }
+
+    /**
+     * Tells how far the document has been read, including bytes read through input.
+     * 
+     * @return number of bytes consumed, header included; also the offset of the next byte
+     */
+    public final long position() {
+        return counter.count;
+    }
+
+    /**
+     * Builds the error for a value that has just been read.
+     * 
+     * @param message what is wrong with the value
+     * @param width encoded size of the value, so that the offset names its first byte
+     */
+    private SchemaException invalid(final String message, final int width) {
+        return new SchemaException(message + ", at offset " + (position() - width));
     }
 
     private void readHeader() throws IOException {
@@ -59,14 +91,14 @@
             // Each HEADER byte is compared in order; a mismatch reports the expected byte, not the
             // one read.
             if (b != input.readByte()) {
-                throw new SchemaException("Invalid header: " + b);
+                throw invalid("Invalid header: " + b, BYTE_WIDTH);
             }
         }
 
         version = input.readInt();
         // Checked before any body is read, so an unsupported document fails in the constructor.
         if (!codec.isSupportedVersion(version)) {
-            throw new SchemaException("Unsupported document version " + version);
+            throw invalid("Unsupported document version " + version, INT_WIDTH);
         }
     }
 
@@ -74,7 +106,7 @@
     public final void readFooter() throws IOException {
         for (final byte b : ObjectCodec.FOOTER) {
             if (b != input.readByte()) {
-                throw new SchemaException("Invalid footer");
+                throw invalid("Invalid footer", BYTE_WIDTH);
             }
         }
     }
@@ -85,7 +117,7 @@
     private void readBlockStart() throws IOException {
         byte marker = input.readByte();
         if (marker != BLOCK_START) {
-            throw new SchemaException("Invalid block start" + ", byte: " + marker);
+            throw invalid("Invalid block start" + ", byte: " + marker, BYTE_WIDTH);
         }
     }
 
@@ -93,13 +125,16 @@
     private void readBlockEnd() throws IOException {
         byte marker = input.readByte();
         if (marker != BLOCK_END) {
-            throw new SchemaException("Invalid block end" + ", byte: " + marker);
-        }
-    }
-
-    private static void checkLength(int len) throws SchemaException {
+            throw invalid("Invalid block end" + ", byte: " + marker, BYTE_WIDTH);
+        }
+    }
+
+    /**
+     * Must be called right after the length was read, or the reported offset is wrong.
+     */
+    private void checkLength(int len) throws SchemaException {
         if (len < 0) {
-            throw new SchemaException("Invalid length: " + len);
+            throw invalid("Invalid length: " + len, INT_WIDTH);
         }
     }
 
@@ -164,7 +199,8 @@
             // A caller buffer may be longer than the data: a buffer of 8 with len 5 reads bytes
             // 0-4 and zeroes 5-7, but len 9 throws.
             if (len > ensureLengthBuffer.length) {
-                throw new SchemaException("Wrong length, expected at most:" + ensureLengthBuffer.length + ", actual:" + len);
+                throw invalid(
+                    "Wrong length, expected at most:" + ensureLengthBuffer.length + ", actual:" + len, INT_WIDTH);
             }
             for (int i = 0; i < len; i++) {
                 ensureLengthBuffer[i] = input.readByte();
@@ -218,7 +254,8 @@
                 return arr;
             }
             if (len > ensureLengthBuffer.length) {
-                throw new SchemaException("Wrong length, expected at most:" + ensureLengthBuffer.length + ", actual:" + len);
+                throw invalid(
+                    "Wrong length, expected at most:" + ensureLengthBuffer.length + ", actual:" + len, INT_WIDTH);
             }
             for (int i = 0; i < len; i++) {
                 ensureLengthBuffer[i] = input.readInt();
@@ -245,13 +282,15 @@
             pojo = schema.read(this, version);
             // A missing end marker means the schema's read did not consume exactly the bytes the
             // writer produced, so the rethrown error names the class, the schema and the partial
-            // object.
+            // object, and the offset at which the end marker was expected.
+            long end = position();
             try {
                 readBlockEnd();
             }
             catch (IOException e) {
                 throw new SchemaException(
-                    "Error after reading expectedClass " + expectedClass + "  schema " + schema + "  obj " + pojo, e);
+                    "Error after reading expectedClass " + expectedClass + "  schema " + schema + "  obj " + pojo
+                        + ", at offset " + end, e);
             }
         }
 
@@ -321,7 +360,7 @@
         // The count must equal the preallocated length exactly, so a null array written as -1
         // always fails here.
         if (count != objarr.length) {
-            throw new SchemaException("Wrong length, expected:" + objarr.length + ", actual:" + count);
+            throw invalid("Wrong length, expected:" + objarr.length + ", actual:" + count, INT_WIDTH);
         }
         for (int i = 0; i < count; i++) {
             readFlattenableInto(objarr[i]);
@@ -380,4 +419,62 @@
     // ////////////////////////////// Reference KeyRing //////////////////////////////
 
     public GraphReader readHandler;
+
+    // ////////////////////////////// Position tracking //////////////////////////////
+
+    /**
+     * Passes a stream through and counts the bytes taken from it. Does not buffer, so the wrapped
+     * stream is never read further than requested.
+     */
+    private static final class CountingStream extends FilterInputStream {
+
+        /** Bytes consumed so far */
+        private long count;
+
+        /** The count to return to on reset; 0 until mark is called */
+        private long markedCount;
+
+        CountingStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            // -1 is end of stream, not a byte
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buf, final int off, final int len) throws IOException {
+            int n = in.read(buf, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            // May be less than requested
+            long skipped = in.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void mark(final int readLimit) {
+            in.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            count = markedCount;
+        }
+    }
 }
